A login reply can carry a channel restriction at position 14, but the answer object only exposes it as two raw lists. Which of the two actually applies depends on a parsing quirk: both are created and only one is filled. So every caller has to rebuild the same rule, and getting it wrong either locks a buyer out of a channel or lets them into a blocked one. I'd like the login answer itself to say whether a login restricts channels at all, and whether a given channel may be used. The check should accept a channel either as its two-character code or as a channel number.

Today the restriction at position 14 is parsed into allowedChannels and blockedChannels. Both stay null when the field is absent or blank. When it holds a value, both are created, and the whole field is searched for a '1'. If one is found, every entry's first two characters go into allowedChannels; otherwise they all go into blockedChannels. The other list is left empty but not null. Callers get the two lists back as is, and the login flow passes both straight on to the session, so the meaning has to be pieced together somewhere else.

The rule itself is small. A login with no channel list restricts nothing. If the allowed list holds codes, only those codes are allowed. If it is empty and the blocked list exists, every code except the blocked ones is allowed. The trap is the empty-but-non-null list: a caller that checks "allowedChannels != null" to decide it is in inclusive mode will wrongly refuse every channel when the field was exclusive, because the allowed list exists but is empty. This class already knows how the lists were built, so it is the natural place to answer the question once.

I'll add three public queries. hasChannelRestriction reports whether either list is present. isChannelAllowed(String) answers for a two-character code. isChannelAllowed(int) answers for a channel number. The number version matters because channels elsewhere in this class are built from Integer.valueOf of two-digit substrings, so callers probably hold numbers more often than codes.

I considered storing the inclusive flag in a new field during the parse and branching on that. The setters for both lists stay public, though, and a caller replacing a list would leave such a flag stale. Deriving the answer from the current lists keeps the query consistent with whatever the getters return. A non-empty allowed list decides the answer; otherwise a present blocked list decides it; otherwise everything is allowed. For lists that came from the parse this matches exactly, because the split always yields at least one entry and so the filled list is never empty. That is also why I don't change the parse itself: its behaviour, including the '1' search over the whole field, stays as it is, and the query simply reads its result.

Now the edge cases. A null code is never allowed. A string code is trimmed before the lookup, since the stored entries are exactly two characters and a padded " 01" should not quietly miss. I do not cut longer codes down to two characters. A caller passing a full entry like "0112" gets a miss, which reads as allowed under a blocked list and refused under an allowed list. The documentation says the method expects the two-character code. If a setter leaves both lists empty, the blocked branch finds nothing and allows every code, which fits an empty restriction.

For the numeric version, the number is formatted with two digits and a leading zero, so 1 becomes "01". I format with Locale.ROOT so the digits are always ASCII. A locale with its own numerals would otherwise produce a code that never matches the ASCII codes from the message, and that needs a java.util.Locale import. Numbers below 0 or above 99 have no two-digit code, and I refuse them outright rather than let a three-character string slip through a blocked list as allowed.

Here is an example. Position 14 holds "0112;0213;". It contains a '1', so allowedChannels becomes ["01", "02"] and blockedChannels is empty. Today a caller must know to look only at the allowed list. With the new queries, hasChannelRestriction() is true, isChannelAllowed("01") and isChannelAllowed(2) are true, and isChannelAllowed(3) is false. If position 14 holds "0200;0300;", there is no '1'. blockedChannels becomes ["02", "03"] and allowedChannels is empty, so isChannelAllowed(2) is false and isChannelAllowed(4) is true. A caller testing the allowed list for null would have refused channel 4. If the message is shorter than 15 fields, both lists stay null, hasChannelRestriction() is false, and every number from 0 to 99 is allowed.

Nothing existing changes. The getters and setters keep their names and return the same shared list objects. The parse order and defaults are untouched, and the session still receives the raw lists as before. The header comment gains a sentence about the new check, and the comment on the two list fields explains how the query reads them, so neither describes the class incompletely.

A test should pin down several cases. It should build answers from arrays with position 14 absent, inclusive and exclusive, and check both query forms against codes inside and outside each list. It should check that 100 and -1 are refused even with no restriction, and that a null code is refused. It should also replace the allowed list through its setter and confirm that the query follows the new list.

@@ -3,11 +3,14 @@
  * fixed position and leaving null, 0 or false for any position the array is too short to hold. The
  * constructor parses first and stores the routing afterwards. Buyers, channel lists, client type
  * and user mode are derived from coded fields during that single parse. The list getters hand back
- * the same list objects the parse filled, so callers see and share them.
+ * the same list objects the parse filled, so callers see and share them. Whether a channel may be
+ * used under the restriction from position 14 can be asked directly, without reading both channel
+ * lists.
  */
 package nl.ralsavel.pefaclock.model.entities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoginAnswer {
     public enum ClientType {
@@ -38,7 +41,9 @@
     private int numberOfClocksAllowed;
     /**
      * Both channel lists stay null unless position 14 holds a non-blank value; then both are
-     * created, but only one of them gets filled.
+     * created, but only one of them gets filled. The channel checks read them in that light: a
+     * non-empty allowed list decides on its own, otherwise a present blocked list applies, and with
+     * neither list every channel is allowed.
      */
     private ArrayList<String> allowedChannels;
     private ArrayList<String> blockedChannels;
@@ -353,6 +358,14 @@
         this.allowedChannels = allowedChannels;
     }
 
+    /**
+     * True when position 14 held a channel list, or a setter has since put one of the channel
+     * lists in place; false when this login places no channel restriction at all.
+     */
+    public boolean hasChannelRestriction() {
+        return allowedChannels != null || blockedChannels != null;
+    }
+
     public ArrayList<String> getBlockedChannels() {
         return blockedChannels;
     }
@@ -361,6 +374,37 @@
         this.blockedChannels = blockedChannels;
     }
 
+    /**
+     * Tells whether the two-character channel code, e.g. "01", may be used under this login. With
+     * no channel list every code is allowed. A non-empty allowed list admits only the codes it
+     * holds; otherwise the blocked list, when present, admits every code it does not hold. The code
+     * is trimmed before the lookup but not shortened; null is never allowed.
+     */
+    public boolean isChannelAllowed(String channelCode) {
+        if(channelCode == null) {
+            return false;
+        }
+        String code = channelCode.trim();
+        if(allowedChannels != null && !allowedChannels.isEmpty()) {
+            return allowedChannels.contains(code);
+        }
+        if(blockedChannels != null) {
+            return !blockedChannels.contains(code);
+        }
+        return true;
+    }
+
+    /**
+     * Same check for a channel number, written as two digits with a leading zero, so 1 is looked
+     * up as "01". Numbers outside 0 to 99 have no two-digit code and are never allowed.
+     */
+    public boolean isChannelAllowed(int channel) {
+        if(channel < 0 || channel > 99) {
+            return false;
+        }
+        return isChannelAllowed(String.format(Locale.ROOT, "%02d", channel));
+    }
+
     public boolean isClient() {
         return isClient;
     }
